The identify path keeps the whole platform callback as an anonymous class inside startFpIdentify, so the method is mostly callback code. The call that its own checks and results make is hard to see among it. The "no fingerprint" result call, onResult with -1 and 0, is also spelled out separately for the not-enrolled, no-match and error cases, with the -1 written bare each time. I want the callback to stand on its own and those id-less results to be sent one way. Every listener must see exactly the same statuses, results, counts and order as today.

Today startFpIdentify does three jobs at once. It checks the manager and enrolment, it opens the request with a fresh CancellationSignal and sends the waiting status, and it defines the full FingerprintManager.AuthenticationCallback inline. That callback has an attempt counter and three overrides. The inline class takes up most of the method. A reader who wants to know what startFpIdentify returns, and when, has to skip over about twenty lines of callback to find the onStatus(STATUS_WAITING_FOR_INPUT, 0) call and the CMD_RESULT_OK return.

The second weakness is repetition in how results without a fingerprint id go out. The not-enrolled branch calls listener.onResult(RESULT_NOT_REGISTERED_FINGERPRINT, -1, 0). onAuthenticationFailed calls listener.onResult(RESULT_NO_MATCH, -1, 0). onAuthenticationError calls listener.onResult(resultOfError(errorCode), -1, 0). The success path falls back to -1 when result.getFingerprint() is null. So "no id" is a bare -1 in four spots, and "no id, no extra" is the same three-argument call in three of them. If any of those ever drifted, a listener would get different ids for what is the same situation.

I plan to give the "no fingerprint id" value a name, NO_FP_ID, as a private static final int equal to -1. I also plan one small static method that sends a result carrying that id and a zero extra. Both the outer method and the callback use that method. The success path keeps its own onResult call because it carries a real biometric id, and its null fallback uses the named constant instead of the literal. Every id-less result then goes through one place, and the one id-bearing result is visibly different.

For the callback, I am pulling the anonymous class out into a named member class that extends FingerprintManager.AuthenticationCallback. It takes the listener in its constructor and keeps it in a final field. I am making it an inner class, not a static nested one, on purpose. The anonymous class was inner, and it read STATUS_INPUT_COMPLETED and the RESULT_* values as inherited members. resultOfError already reads the RESULT_* values from a static context, so those are static. I have not confirmed that the STATUS_* values are static too. An inner class keeps exactly the access the anonymous class had, so that question does not affect this change.

The attempt counter moves into the named class as an instance field, and its comment goes with it unchanged. The comment stays true: startFpIdentify still builds a new callback object for each request, so the count still covers one request only. A failure followed by a success still reports count 2 on STATUS_INPUT_COMPLETED.

After this, startFpIdentify reads as the checks, a new CancellationSignal, one authenticate call passing a new callback for the listener, the waiting status and the return. The listener parameter no longer needs final, since nothing captures it anymore, so I am dropping that modifier. It is not part of the method's signature for overriding or for callers, so nothing outside changes.

I considered a smaller change, adding only the helper and leaving the callback inline. That removes the repeated call but leaves startFpIdentify just as long, and the readability problem is the bigger one. I also considered moving resultOfError into the new class, since only the callback uses it. That would move fifteen unchanged lines for no gain in meaning, so resultOfError stays where it is. The helper goes right after it, because both are about how results go to the listener.

Nothing observable changes in order or value, and I checked the paths one at a time. With nothing enrolled, the listener still gets onResult(RESULT_NOT_REGISTERED_FINGERPRINT, -1, 0), never gets the waiting status, and the call returns CMD_RESULT_FAIL. The call to authenticate still comes before onStatus(STATUS_WAITING_FOR_INPUT, 0), so the comment about the waiting status coming first stays accurate. cancel and release do not touch the callback, so they are unaffected.

A worked example is a request where the first touch fails and the second matches a fingerprint whose biometric id is 7. Under the present lines the listener hears onStatus(STATUS_WAITING_FOR_INPUT, 0), then onResult(RESULT_NO_MATCH, -1, 0), then onStatus(STATUS_INPUT_COMPLETED, 2), then onResult(RESULT_SUCCESS, 7, 0). Under the new lines it hears the same four calls in the same order with the same values. The -1 now comes from NO_FP_ID through the helper, and the 2 from the same per-request counter, now living in the named class.

A second example is the platform reporting FINGERPRINT_ERROR_TIMEOUT. Today that gives onResult(RESULT_TIMEOUT, -1, 0), and afterwards the helper sends resultOfError's RESULT_TIMEOUT with NO_FP_ID and 0, which is the same call. An unlisted code such as FINGERPRINT_ERROR_LOCKOUT still maps to RESULT_FAILURE with id -1. A success whose AuthenticationResult has a null fingerprint still reports RESULT_SUCCESS with -1, now spelled NO_FP_ID.

Edge cases are limited by design. mAttempts is only advanced in onAuthenticationFailed and onAuthenticationSucceeded, as before, and errors leave it alone. The listener passed in is the one the callback uses, since the constructor stores it directly. No new imports are needed, because the class is written against FingerprintManager.AuthenticationCallback and FingerprintManager.AuthenticationResult, which the file already names that way. getFpIDs and getFpName are left as they are. They read real ids from enrolled fingerprints, and folding the null fallback into them would change what a null list entry does.

A test should pin the listener's call sequence for four requests. The first is not enrolled. The second is a failure then a success with a known id, and it should check the count of 2 and the id. The third is an error for each of the three mapped codes plus one unmapped code. The fourth is a success with a null fingerprint, which should check -1. It should also assert that the waiting status arrives before any result and that a second request starts its count again from zero. Those checks hold today and should still hold after the restructuring.

@@ -24,6 +24,11 @@
 public class AlipayFingerprint extends AbstractFingerprint {
 
     /**
+     * Fingerprint id sent with every result that names no enrolled fingerprint.
+     */
+    private static final int NO_FP_ID = -1;
+
+    /**
      * Set by startFpManager even when that call reports failure, and set back to null by release.
      */
     private FingerprintManager mFpManager;
@@ -44,40 +49,18 @@
     }
 
     @Override
-    public int startFpIdentify(final IdentifyListener listener, int mode, int[] fpIds, int extra) {
+    public int startFpIdentify(IdentifyListener listener, int mode, int[] fpIds, int extra) {
         if (mFpManager == null) {
             return CMD_RESULT_FAIL;
         }
         // With nothing enrolled, the listener hears RESULT_NOT_REGISTERED_FINGERPRINT and never
         // gets the waiting status.
         if (!mFpManager.hasEnrolledFingerprints()) {
-            listener.onResult(RESULT_NOT_REGISTERED_FINGERPRINT, -1, 0);
+            reportWithoutId(listener, RESULT_NOT_REGISTERED_FINGERPRINT);
             return CMD_RESULT_FAIL;
         }
         mIdentifySignal = new CancellationSignal();
-        mFpManager.authenticate(null, mIdentifySignal, 0, new FingerprintManager.AuthenticationCallback() {
-            // Counts attempts for this request only, since each startFpIdentify makes a new
-            // callback; a failure followed by a success reports count 2.
-            private int mAttempts = 0;
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                listener.onStatus(STATUS_INPUT_COMPLETED, ++mAttempts);
-                Fingerprint fingerprint = result.getFingerprint();
-                listener.onResult(RESULT_SUCCESS, fingerprint == null ? -1 : fingerprint.getBiometricId(), 0);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                mAttempts++;
-                listener.onResult(RESULT_NO_MATCH, -1, 0);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                listener.onResult(resultOfError(errorCode), -1, 0);
-            }
-        }, null);
+        mFpManager.authenticate(null, mIdentifySignal, 0, new IdentifyCallback(listener), null);
         // Sent after the request is made, so it comes before any result the platform delivers
         // later.
         listener.onStatus(STATUS_WAITING_FOR_INPUT, 0);
@@ -98,6 +81,13 @@
             default:
                 return RESULT_FAILURE;
         }
+    }
+
+    /**
+     * Sends a result that names no enrolled fingerprint: every outcome except a match.
+     */
+    private static void reportWithoutId(IdentifyListener listener, int result) {
+        listener.onResult(result, NO_FP_ID, 0);
     }
 
     @Override
@@ -141,4 +131,38 @@
         // Reached when no enrolled fingerprint has this id.
         return null;
     }
+
+    /**
+     * Turns the platform's callbacks for one request into onStatus and onResult calls on the
+     * listener given to startFpIdentify.
+     */
+    private class IdentifyCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final IdentifyListener mListener;
+        // Counts attempts for this request only, since each startFpIdentify makes a new
+        // callback; a failure followed by a success reports count 2.
+        private int mAttempts = 0;
+
+        IdentifyCallback(IdentifyListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            mListener.onStatus(STATUS_INPUT_COMPLETED, ++mAttempts);
+            Fingerprint fingerprint = result.getFingerprint();
+            mListener.onResult(RESULT_SUCCESS, fingerprint == null ? NO_FP_ID : fingerprint.getBiometricId(), 0);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            mAttempts++;
+            reportWithoutId(mListener, RESULT_NO_MATCH);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            reportWithoutId(mListener, resultOfError(errorCode));
+        }
+    }
 }
